The order calls with a fixed purpose still let the caller replace that purpose. getAllOrders, getActivePage, getPassPage and getOrderDetail take page_flag as an ordinary Int ahead of start_index, so getActivePage(token, 20) compiles and asks the server for page_flag=20 from index 0. getOrderDetail has three Ints in a row that are easily swapped.

Each of these methods should always send its own flag, and getOrderDetail should also always send start_index 0. Trying to pass other values should fail to compile. Calls that rely on the defaults must post what they post today, and getOrders keeps its free flag.

getActivePage and getPassPage are named after one list each, yet neither guarantees that list. Both declare pageFlag as an Int with a default, ACTIVE_PAGE or PASS_PAGE, and a default only applies when the caller stays silent. Anything the caller puts in that position goes to the server as page_flag, whatever the method name says.

The parameter order makes this easy to hit. pageFlag comes second and startIndex third, both are Int, and a caller who pages through a list cares only about the index. The natural call getActivePage(token, 20) therefore binds 20 to pageFlag. It posts page_flag=20 and start_index=0, when the caller means page_flag=1 and start_index=20. The compiler has no reason to object, and the response is still parsed as an OrderResponse, so nothing on the client side points at the mistake.

getAllOrders has the same shape with a default of 0, so getAllOrders(token, 20) also sends 20 as the flag. getOrderDetail is worse, because pageFlag, startIndex and orderId are three adjacent Ints. getOrderDetail(token, 42, 0, 0) compiles and posts page_flag=42, start_index=0 and order_id=0, so the order the caller wants is never named in the right field.

The callers in OrderRepository avoid the trap today, because they pass startIndex and orderId by name and leave the flag alone. That means the correct requests already go out, and my job is to make the incorrect ones impossible without disturbing those calls. It also means that the parameter names startIndex and orderId have to stay.

The obvious shape would be to drop pageFlag from these signatures and give getActivePage a body that calls getOrders with ACTIVE_PAGE. I don't trust that in a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach the proxy as an abstract method, and it would then fail at the first call. Extension functions would avoid the proxy, but callers in other packages would need a new import, so existing code would stop compiling.

Moving startIndex ahead of pageFlag while both remain Int is tempting as well, since getActivePage(token, 20) would then do what it looks like. However, any positional call that passes a flag and then an index would silently swap its two values. That replaces one quiet mistake with another, and the flag would still be open to any Int.

So I keep the parameter, its name and its position, and I narrow its type. FixedField is a sealed class holding an Int, and each object nested in it is the only value of its own type. When getActivePage declares pageFlag as FixedField.ActivePage, the default is the only argument that fits. getPassPage uses PassPage in the same way, and getAllOrders uses AllPages, which carries 0.

The value still has to reach the form as a bare number. For a @Field argument, Retrofit falls back to toString() when no converter factory supplies a string converter for the type, and that is how an Int is normally written too. FixedField therefore overrides toString() to return the number as text, and the override is final so that no nested object can change it. If the project registers a factory with its own string converter, that factory has to be checked. The usual JSON converters don't supply one, so this is probably not a concern.

For getOrderDetail I fix both leading fields. A request that names one order has no list to page through, so a start index other than 0 has no clear meaning there, and leaving it as an Int would keep two swappable numbers side by side. AllPages covers page_flag and FirstIndex covers start_index. Both carry 0, but they are separate types, so even these two cannot be exchanged. orderId becomes the only Int in the signature, and it still has to be passed by name because it follows defaulted parameters.

With the new signatures, getActivePage(token, startIndex = 20) posts page_flag=1 and start_index=20, exactly as it does now. getActivePage(token, 20) no longer compiles, because 20 is not a FixedField.ActivePage, and the author is pushed towards naming the argument. getOrderDetail(token, orderId = 42) still posts page_flag=0, start_index=0 and order_id=42, while getOrderDetail(token, 42, 0, 0) is rejected. Since the parameters keep their order, the fields also keep their order in the form body.

There is one deliberate cost. Code that passes the right flag explicitly, such as getPassPage(token, 2, 20), stops compiling as well, although its request is correct today. I accept that, because the repair is to drop the flag and name the index, and the compiler points at every such place. I know of no production caller that does this, but a test that stubs these methods with Int matchers for the flag would need adjusting.

getOrders stays as it is, with a plain Int flag that has no default. Its callers choose the page at run time from ACTIVE_PAGE, PASS_PAGE and COMING_PAGE, and those constants are also compared as Ints elsewhere, so turning them into another type would spread far beyond this problem. ACTIVE_PAGE and PASS_PAGE also feed the matching FixedField objects, so each number is still written only once. I say in the comment on getOrders that it is the method for any flag chosen by the caller, including COMING_PAGE, which none of the fixed methods sends.

Some of the comments need to follow. The header says the methods differ in the page_flag they send by default, which undersells the new guarantee, so it should say which methods always send their flag. The comment on getOrderDetail has a correct example but should state that the two leading fields are fixed. The three fixed list methods have no comment of their own, and each deserves a short one, because a parameter that accepts only its default looks odd without an explanation.

A test should build the service with Retrofit against a local mock server and read the recorded form body, because the toString() path is the one part the compiler cannot check. It should pin page_flag=1 with start_index=20 for getActivePage(token, startIndex = 20), page_flag=2 for getPassPage(token), page_flag=0 for getAllOrders(token), and the three values 0, 0 and 42 for getOrderDetail(token, orderId = 42). One more case with getOrders(token, 3) should show that the free flag still goes through as page_flag=3.

@@ -1,10 +1,11 @@
 /*
  * Declares the order endpoints for Retrofit, and each returns an RxJava Single that emits the
  * parsed response of one POST. Five methods hit restaurant_orders and differ in the page_flag they
- * send by default and in the response type. getActivePage and getPassPage fill in the flag
- * constants below, getAllOrders sends 0, and getOrderDetail adds order_id and parses an
- * OrderDetailResponse. The remaining methods act on a single order or on the whole vendor, each
- * authenticated by its access_token argument.
+ * send and in the response type. getOrders takes the flag from its caller. getActivePage and
+ * getPassPage always send the flag constants below, getAllOrders always sends 0, and getOrderDetail
+ * always sends page_flag=0 and start_index=0, adds order_id and parses an OrderDetailResponse. The
+ * remaining methods act on a single order or on the whole vendor, each authenticated by its
+ * access_token argument.
  */
 package xyz.be.merchant.data.datasource.remote.services
 
@@ -31,8 +32,35 @@
     }
 
     /**
-     * The caller must choose pageFlag here. startIndex defaults to 0, the same default every list
-     * method in this interface uses.
+     * A form field whose value belongs to the endpoint method and not to its caller. Each object
+     * below is the only value of its own type, so a parameter declared with that type accepts its
+     * default and nothing else. Passing an Int in its place does not compile.
+     *
+     * Retrofit writes a field into the form through toString() when no converter factory supplies
+     * a string converter for its type, so toString() returns the bare number the server expects.
+     */
+    sealed class FixedField(private val value: Int) {
+        final override fun toString(): String = value.toString()
+
+        /** The page_flag of requests that are not limited to one page. */
+        object AllPages : FixedField(0)
+
+        /** The page_flag of getActivePage. */
+        object ActivePage : FixedField(ACTIVE_PAGE)
+
+        /** The page_flag of getPassPage. */
+        object PassPage : FixedField(PASS_PAGE)
+
+        /** The start_index of a request that names one order and has no list to page through. */
+        object FirstIndex : FixedField(0)
+    }
+
+    /**
+     * The caller must choose pageFlag here, and this is the only method that lets it. Use it when
+     * the flag is known only at run time, or for COMING_PAGE, which no other method sends. For
+     * example, getOrders(token, COMING_PAGE) posts page_flag=3 and start_index=0.
+     *
+     * startIndex defaults to 0, the same default every list method in this interface uses.
      */
     @FormUrlEncoded
     @POST("/api/v1/be-marketplace/delivery/app/restaurant_orders")
@@ -42,27 +70,40 @@
         @Field("start_index") startIndex: Int = 0
     ): Single<OrderResponse>
 
+    /**
+     * page_flag is always 0 here, so callers leave pageFlag out and pass startIndex by name. To
+     * request a single page, use getOrders or the method for that page.
+     */
     @FormUrlEncoded
     @POST("/api/v1/be-marketplace/delivery/app/restaurant_orders")
     fun getAllOrders(
         @Field("access_token") accessToken: String,
-        @Field("page_flag") pageFlag: Int = 0,
+        @Field("page_flag") pageFlag: FixedField.AllPages = FixedField.AllPages,
         @Field("start_index") startIndex: Int = 0
     ): Single<OrderResponse>
 
+    /**
+     * page_flag is always ACTIVE_PAGE here, so callers leave pageFlag out and pass startIndex by
+     * name. For example, getActivePage(token, startIndex = 20) posts page_flag=1 and
+     * start_index=20, while getActivePage(token, 20) does not compile.
+     */
     @FormUrlEncoded
     @POST("/api/v1/be-marketplace/delivery/app/restaurant_orders")
     fun getActivePage(
         @Field("access_token") accessToken: String,
-        @Field("page_flag") pageFlag: Int = ACTIVE_PAGE,
+        @Field("page_flag") pageFlag: FixedField.ActivePage = FixedField.ActivePage,
         @Field("start_index") startIndex: Int = 0
     ): Single<OrderResponse>
 
+    /**
+     * page_flag is always PASS_PAGE here, so callers leave pageFlag out and pass startIndex by
+     * name. For example, getPassPage(token, startIndex = 20) posts page_flag=2 and start_index=20.
+     */
     @FormUrlEncoded
     @POST("/api/v1/be-marketplace/delivery/app/restaurant_orders")
     fun getPassPage(
         @Field("access_token") accessToken: String,
-        @Field("page_flag") pageFlag: Int = PASS_PAGE,
+        @Field("page_flag") pageFlag: FixedField.PassPage = FixedField.PassPage,
         @Field("start_index") startIndex: Int = 0
     ): Single<OrderResponse>
 
@@ -141,6 +182,9 @@
     ): Single<AcceptOrderResponse>
 
     /**
+     * page_flag and start_index are always 0 here, which leaves orderId as the only number a caller
+     * can pass, so it cannot be swapped with either of them.
+     *
      * orderId follows defaulted parameters, so Kotlin callers pass it by name. For example,
      * getOrderDetail(token, orderId = 42) sends page_flag=0, start_index=0 and order_id=42.
      */
@@ -148,8 +192,8 @@
     @POST("/api/v1/be-marketplace/delivery/app/restaurant_orders")
     fun getOrderDetail(
         @Field("access_token") accessToken: String,
-        @Field("page_flag") pageFlag: Int = 0,
-        @Field("start_index") startIndex: Int = 0,
+        @Field("page_flag") pageFlag: FixedField.AllPages = FixedField.AllPages,
+        @Field("start_index") startIndex: FixedField.FirstIndex = FixedField.FirstIndex,
         @Field("order_id") orderId: Int
     ): Single<OrderDetailResponse>
 }
